The ATA device probe reads the IDE interface's `config` file to find the PCI parent, and it trusts that file completely. It decodes the whole 256-byte buffer no matter how many bytes were read. It also lets tokenizer and number-parsing failures escape as unchecked exceptions. A short, empty or differently laid-out config file therefore either produces a bogus token or throws an unexpected runtime error out of probe.

Malformed or truncated config data should be reported the same way an I/O failure on that file already is: as an EventDispatchException carrying the cookie, handle and identifiers. It should never be parsed from leftover buffer bytes.

In `AtaDeviceFactory.probe`, once the superclass has built the device, the code opens the `config` file next to the identifier and reads it into a 256-byte array with a single `fis.read(data)`. The return value of that read is thrown away. The text is then built with `new String(data)`, which decodes all 256 bytes. It is split on whitespace, two tokens are skipped, the third is parsed as the hex bus, one more is skipped, and the fifth is parsed as the hex devfn. Only `IOException` is caught and wrapped into an `EventDispatchException`.

The weakness has two parts. First, when the file is shorter than the buffer, the unused tail stays zero. NUL is not one of `StringTokenizer`'s default delimiters, so those zeros become part of the last token, or they form a token of their own when the file is empty. Second, `nextElement` throws `NoSuchElementException` when tokens run out, and `Integer.parseInt` throws `NumberFormatException` on anything that is not hex. Neither is caught, so either one leaves probe as an unchecked exception instead of the checked `EventDispatchException` the method declares and already uses for the I/O path.

Take a config file whose content is exactly "pci bus 00 device 3a" with no trailing newline. That is 20 bytes. Today the decoded string is those 20 characters followed by 236 NULs, so the fifth token is "3a" glued to the NULs, and `parseInt` fails with `NumberFormatException`. With only the 20 bytes actually read decoded, the fifth token is "3a", devfn becomes 58, and the `PciCookie(0, 58)` lookup can succeed.

Now take an empty file. The read returns -1. Today the string is 256 NULs, which form one token. The first `nextElement` consumes it and the second throws `NoSuchElementException`. With the change, a non-positive count is reported at once as an `EventDispatchException` with the message "Empty IDE config file!". That also prevents `new String(data, 0, count)` from being called with a negative length.

I keep the parsing itself as it is: skip, bus, skip, devfn. I could add checks that the skipped tokens are literal labels. That would be a stricter contract on a format this code has never validated, and it could reject files that parse correctly today. What I do add is two catch clauses next to the existing `IOException` one. `NoSuchElementException` becomes "Truncated IDE config file!" and `NumberFormatException` becomes "Malformed IDE config file!".

Both use the message-form constructor, which already appears in this file with a cookie argument position. I pass the real cookie there, as the I/O path in this method does. I use the message form rather than the cause-carrying constructor because the cause parameter's declared type is only known here to accept an `IOException`. The new catches need an import of `java.util.NoSuchElementException`.

The other behaviour stays as it is. On success, bus and devfn are parsed from the same token positions, the `PciCookie(bus, devfn)` lookup, the parentless warning and the `return null` are unchanged, and the device and driver are registered in the same order. `EventDispatchException` thrown inside the try is not one of the newly caught types, so the empty-file error passes through unchanged. The `finally` block still closes the stream in every case. The comment above the token skipping gets a sentence saying that bad input is now reported rather than escaping, so it stays true.

A test should cover three cases. A config file without a trailing newline whose devfn token is last must yield the matching parent. An empty file must give an `EventDispatchException` rather than a `NoSuchElementException`. A file with a non-hex bus token, such as "pci bus zz device 3a", must also give an `EventDispatchException`, with no device registered under the cookie in either failing case.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -810,14 +811,22 @@
 
           fis = new FileInputStream(config);
 
+          // Only the bytes the read returned are decoded; decoding the whole buffer would turn the
+          // unused tail into NUL characters that stick to the last token of a short file.
           byte[] data = new byte[256];
-          fis.read(data);
-
-          String s = new String(data);
+          int count = fis.read(data);
+
+          if (count <= 0) {
+            throw new EventDispatchException("Empty IDE config file!", cookie, handle, auxiliaryID,
+              identifier);
+          }
+
+          String s = new String(data, 0, count);
           StringTokenizer st = new StringTokenizer(s);
 
           // The first two tokens are skipped; the third token is the bus in hex, the fourth is
-          // skipped and the fifth is devfn in hex.
+          // skipped and the fifth is devfn in hex. Too few tokens or a token that is not hex is
+          // reported below as an EventDispatchException rather than escaping probe.
           st.nextElement();
           st.nextElement();
 
@@ -831,6 +840,12 @@
 
         } catch (IOException ioe) {
           throw new EventDispatchException(cookie, handle, auxiliaryID, identifier, ioe);
+        } catch (NoSuchElementException nsee) {
+          throw new EventDispatchException("Truncated IDE config file!", cookie, handle,
+            auxiliaryID, identifier);
+        } catch (NumberFormatException nfe) {
+          throw new EventDispatchException("Malformed IDE config file!", cookie, handle,
+            auxiliaryID, identifier);
         } finally {
 
           try {
